Agreement pages do not follow changes the way home shortcuts do. The agree action is built once for a page and then reused, even if the list content is later given a different state holder, so agreeing can mark the wrong one as read. The page also does all its work again on every call, whether or not anything is new. Agreement pages should always act on the current state holder, and should be skipped when their change flags report nothing new. Both layouts should follow one rule for keeping their action. Shortcuts must behave as they do today.

The agreement branch keeps its MarkAgreementRead action in the composer, and the only condition for building one is that the slot still holds Composer.Empty. Once the first pass has stored an action, every later pass gets that same object back from g(). The action is constructed with hasReadAgreement, which comes from captured, so it stays tied to whichever MutableState was captured first. The shortcut branch has no such problem, because it computes invalid from the entry and the context before deciding whether to keep its click action.

Suppose a page is first composed with state holder A. The slot is empty, so MarkAgreementRead(A) is stored. If a later pass runs with a captured holder B, g() returns the action for A, the comparison with Composer.Empty is false, and AgreementContent receives the action for A. Agreeing then probably sets A, while the rest of the screen watches B. With the new lines, l(hasReadAgreement) reports the different holder, so MarkAgreementRead(B) is built, stored and passed on. If the holder is still A, the stored action is returned as before.

Rebuilding the action is not enough on its own, because AgreementContent is called with the flags 384. That is 0x180, which falls in the three bits for the third argument, after the mask 6 for the first and 0x30 for the second. In Compose's flag layout this value declares the argument static, so AgreementContent may skip its own check of onAgree and keep using the old action. That promise was reasonable while the action never changed, but it becomes false now. I pass 0 instead, as the ShortcutItem call does, which leaves the comparison to AgreementContent. I still have to check that it compares that argument when the flags are unset, but this is the normal behaviour of a composable.

The second gap is that the agreement branch converts changed to an Int and then ignores the result. Each call reads the page and calls AgreementContent, even when the caller's flags already say that nothing differs. I use the value now: the index flags are filled in if the caller left them unset, and the result decides whether the body runs or v() is called instead.

The mask needs care. The shortcut body uses its scope, so its check compares the flags under 0x93 with 0x92. The agreement body casts its scope to e0_2 but never uses the object, so a change of scope should not cause a redraw. I therefore leave the scope's bits out, which gives mask 0x91 and comparison value 0x90. The lowest bit stays in the mask so that a forced pass still runs the body.

Take changed equal to 0x80 with an unchanged page index. Today the branch calls AgreementContent regardless. Under the new lines i(page) returns false, indexFlags gives 0x10, and the combined value is 0x90. Under mask 0x91 that is still 0x90, so C receives false as its second argument and the page can be skipped. With changed equal to 0x100, the combined value is 0x110, which the mask reduces to 0x10. That differs from 0x90, so the body runs. The second case matters most here, since a new captured holder arrives through a new lambda object, and the caller's flags should probably report that.

I could add a key check to the agreement branch alone, but then the same store-or-build logic would exist twice, and that is how the two branches came to differ. Instead storedAction holds the rule in one place and both branches call it with their own invalid value. It is inline, so the builder lambda costs no extra object. The index flag calculation moves to indexFlags for the same reason. I do not go further and split the class by variant, because whoever constructs it depends on the present constructor.

The shortcut branch has to produce the same results and make the same composer calls in the same order, because slots are positional. The scope check still comes first, followed by i(index) under the same 0x30 condition. Both l calls still run before g(), since invalid is computed before storedAction is called and uses the non-short-circuiting or. E is called only when an action is built. For agreement pages the i and l calls take extra slots, which is safe because the composer makes them in a fixed order on every pass that reaches them.

One edge case is a null holder. It is still passed to MarkAgreementRead unchanged, and a switch from null to a real holder now rebuilds the action. Another is a plain list that a caller modifies in place: a skipped page would not read it again. Passing a new list, or one backed by snapshot state, avoids this, so I will check what the pager is given. Inside the body, the page is still read and cast before captured is, so the order of those failures does not change.

A test should compose an agreement page with one MutableState, recompose with another, trigger the action, and assert that only the second state changes. A second test should recompose with the same holder and check that the same action object is passed. A third should pass flags that lead to 0x90 and to 0x110 and confirm that only the latter asks for the body to run. For shortcuts, it is enough to pin that the click action survives an unchanged pass and is replaced when the entry or the context changes.

@@ -2,7 +2,9 @@
  * Supplies each item's body for two paged or listed layouts, branching on variant. Variant 0 reads
  * a ShortcutEntry from items, keeps a click action in the composer that is rebuilt when the entry
  * or Context changes, and hands both to ShortcutItem. Any other variant reads a Content page and
- * passes a stored MarkAgreementRead action to AgreementContent. The captured value must match the
+ * passes AgreementContent a MarkAgreementRead action kept in the same way, rebuilt when another
+ * MutableState is captured. Both can skip their body when the change flags report nothing new.
+ * The captured value must match the
  * branch, a Context or null for 0 and a MutableState or null otherwise, or the cast fails.
  */
 package it.ixdevex.centoottantasette.ui.home.ui.sections
@@ -20,6 +22,7 @@
 /**
  * Item content lambda shared by two lists: variant 0 renders a home shortcut,
  * any other variant renders an agreement page inside a horizontal pager.
+ * Both keep their action in the composer and rebuild it when its inputs change.
  */
 class SectionContentLambda2(
     val items: List<*>,
@@ -41,9 +44,7 @@
                 if (`$changed` and 6 == 0) {
                     `$dirty` = `$dirty` or (if (`$composer`.K(`$this$items`)) 4 else 2)
                 }
-                if (`$changed` and 0x30 == 0) {
-                    `$dirty` = `$dirty` or (if (`$composer`.i(index)) 0x20 else 0x10)
-                }
+                `$dirty` = `$dirty` or indexFlags(`$composer`, index, `$changed`)
                 // The body runs unless dirty and 0x93 equals 0x92; since 0x80 is never added here,
                 // it must come from the caller's changed value. For example, dirty 0x12 gives
                 // 0x12, so the item is drawn.
@@ -57,11 +58,8 @@
                     val isEnabled = shortcut.isEnabled
                     // Remembered click action, recreated when the entry or context changes
                     val invalid = `$composer`.l(entry) or `$composer`.l(context)
-                    var onClick = `$composer`.g()
-                    // Also built on the first pass, when the slot still holds Composer.Empty.
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = ModemPreviewClickAction(entry, context)
-                        `$composer`.E(onClick)
+                    val onClick = storedAction(`$composer`, invalid) {
+                        ModemPreviewClickAction(entry, context)
                     }
                     ShortcutItem(modifier, shortcut, isEnabled, onClick as kotlin.Function0, `$composer`, 0)
                     `$composer`.D()
@@ -75,21 +73,44 @@
                 val `$receiver` = scope as e0_2
                 val page = (index as Number).toInt()
                 val `$composer` = composer as Composer
-                (changed as Number).toInt()
-                val content = items[page] as Content
-                // May be null; it is passed on to MarkAgreementRead as is.
-                val hasReadAgreement = captured as MutableState?
-                var onAgree = `$composer`.g()
-                // There is no key check here, so the action stored on the first pass is reused
-                // afterwards.
-                if (onAgree === Composer.Empty) {
-                    onAgree = MarkAgreementRead(hasReadAgreement)
-                    `$composer`.E(onAgree)
+                val `$changed` = (changed as Number).toInt()
+                val `$dirty` = `$changed` or indexFlags(`$composer`, page, `$changed`)
+                // The page does not use its scope, so mask 0x91 leaves the scope's flags out.
+                if (`$composer`.C(`$dirty` and 1, `$dirty` and 0x91 != 0x90)) {
+                    val content = items[page] as Content
+                    // May be null; it is passed on to MarkAgreementRead as is.
+                    val hasReadAgreement = captured as MutableState?
+                    // Remembered agree action, recreated when another state is captured
+                    val onAgree = storedAction(`$composer`, `$composer`.l(hasReadAgreement)) {
+                        MarkAgreementRead(hasReadAgreement)
+                    }
+                    // The action can change, so the flags are 0 and promise nothing about it.
+                    AgreementContent(null, content, onAgree as kotlin.Function0, `$composer`, 0)
+                } else {
+                    `$composer`.v()
                 }
-                // The null first argument and the 384 flags are fixed for every page.
-                AgreementContent(null, content, onAgree as kotlin.Function0, `$composer`, 384)
                 return kotlin.Unit
             }
         }
     }
+
+    // Change flags for the index parameter, or 0 when the caller has already set them.
+    private fun indexFlags(composer: Composer, index: Int, changed: Int): Int {
+        if (changed and 0x30 != 0) {
+            return 0
+        }
+        return if (composer.i(index)) 0x20 else 0x10
+    }
+
+    // Returns the action kept in the composer. It is built and stored when invalid is true, and
+    // on the first pass, when the slot still holds Composer.Empty.
+    private inline fun storedAction(composer: Composer, invalid: Boolean, build: () -> Any): Any? {
+        val stored = composer.g()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val action = build()
+        composer.E(action)
+        return action
+    }
 }
